Every click on a wrapped view is described and handed to a background task, no matter how recently the previous click on the same view was logged. A double tap or a burst of taps on one button yields several identical suggestion events and repeats the view inspection and JSON building each time. Callers want an optional minimum interval between logged clicks for a view. Clicks inside that interval must still reach the view's own listener and simply not be logged. The existing three-argument construction must keep logging every click, and a negative interval should be rejected.

Today `onClick` runs the original listener and then calls `logClickEvent` unless that listener throws. That method reads the two weak references, extracts the view's text recursively, computes a path ID, asks `EventFilter.shouldSkip`, builds a `JSONObject` with the view dictionary and the screen name, and posts a `TaskRunnable` through `Utility.runOnNonUiThread`. Nothing in that chain remembers earlier clicks. Each tap on the same button repeats the whole walk and posts another task. Apart from exceptions, the only reasons a click is dropped are a cleared reference, a null path ID, or the filter.

What is missing is a per-view throttle that callers can opt into. This object is created once per tracked view, and the caller keeps it installed as the view's click listener while recording the key in `trackedViews`. That makes each instance the natural place to remember when its view last produced a logged click. I plan to add a four-argument constructor that takes `minLogIntervalMillis`. The existing three-argument constructor delegates to it with 0, which means no throttling, so the caller that installs listeners keeps the same behaviour without any change.

I considered throttling in `onClick` itself, skipping the whole handler during the interval. That would also swallow the view's own behaviour, which the constructor comment explicitly promises to keep. The check belongs in `logClickEvent` instead. It goes first inside its crash-shielded `try`, before the weak references are read and before any view inspection, so a throttled click costs almost nothing. The original listener has already run by then.

The other question is when the interval starts. If I recorded the time at the top of `logClickEvent`, a click that ends up dropped would still open an interval. That covers a null path ID, a `shouldSkip` hit, or a cleared reference, and the next real click could then be suppressed for no reason. I record the time only right after `Utility.runOnNonUiThread` returns, inside the inner crash-shielded block. If posting throws, the throwable goes to the crash shield as before and no interval starts. A `hasLogged` flag marks whether anything has been logged yet, so the first click is never compared against an unset timestamp. That flag avoids relying on a sentinel value that a clock near zero could collide with.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot make the interval negative or huge. It also belongs to the platform the file already builds on, so only an import is needed. The comparison is `elapsed < minLogIntervalMillis`, so a click exactly at the interval boundary is logged. The helper returns false immediately when the interval is 0 or nothing has been logged yet. For default instances the throttle check therefore never even reads the clock.

On threading, `logClickEvent` is reached from `onClick`, which the platform calls on the UI thread. It is probably not called from anywhere else. The timestamp and the flag are only touched there, because the background `TaskRunnable` never reads them. Plain fields without locking are therefore enough, and I note that assumption in the helper's comment.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. This happens before any field is assigned. The three-argument path always passes 0 and can never hit it. The interval is exposed as a `public final long`, in the style of the other public final fields, so `TaskRunnable` or tests can read it. The timestamp and flag stay private.

Two comments need updating. The header comment lists the reasons a click is dropped and now has to mention the interval. The dispatch site gets a note explaining why the interval starts only there. The constructor comment about keeping the view's existing behaviour stays true: throttled clicks still run `originalListener`.

Here are concrete cases. With the three-argument constructor, two taps 100 ms apart both get logged, both before and after the change, because the interval is 0. With an interval of 500 ms, suppose the first tap is handed off when `elapsedRealtime` reads 1000. A second tap at 1200 computes 200, which is less than 500, so it runs the listener and returns early from `logClickEvent`. A third tap at 1500 computes 500, which is not less than 500, so it is logged and the interval restarts at 1500. If the tap at 1000 had been rejected by `EventFilter.shouldSkip`, nothing would be recorded. The tap at 1200 would then still be inspected normally.

A test should pin down several things. The three-argument constructor gives an interval of 0 and logs consecutive clicks. A negative interval throws. A click inside the interval still invokes the original listener but posts no task. A click exactly at the boundary is logged. A filtered or path-less click does not start an interval.

@@ -2,7 +2,8 @@
  * Wraps a view's existing click listener: on a click it runs that listener first, then describes
  * the clicked view and hands that event to a background thread. The view and its root are held
  * weakly, so logging is skipped once either has been collected. A click is dropped when no path ID
- * can be computed or when EventFilter.shouldSkip says so. Every step runs inside the crash shield.
+ * can be computed, when EventFilter.shouldSkip says so, or when an optional minimum interval since
+ * the last logged click has not yet passed. Every step runs inside the crash shield.
  */
 package app.tasks;
 
@@ -10,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.internal.Utility;
@@ -29,8 +31,26 @@
     public final String screenName;
     public final WeakReference<View> viewRef;
     public final WeakReference<View> parentViewRef;
+    // Shortest time, in milliseconds, that must pass after a click was handed off for logging
+    // before the next click on this view is logged. Zero logs every click.
+    public final long minLogIntervalMillis;
+    // Elapsed realtime of the last click that was handed off for logging; only meaningful once
+    // hasLogged is true.
+    private long lastLoggedAtMillis;
+    private boolean hasLogged;
 
     public SuggestionButton(View view, View rootView, String activityName) {
+        this(view, rootView, activityName, 0L);
+    }
+
+    // Same as the three-argument constructor, but clicks that come less than
+    // minLogIntervalMillis after the last logged click are still passed to the original
+    // listener and are not logged. A negative interval is rejected.
+    public SuggestionButton(View view, View rootView, String activityName, long minLogIntervalMillis) {
+        if (minLogIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minLogIntervalMillis must not be negative: " + minLogIntervalMillis);
+        }
+        this.minLogIntervalMillis = minLogIntervalMillis;
         // The listener already set on the view when this object is built; onClick calls it first,
         // so the view's existing behavior is kept.
         this.originalListener = ViewHierarchy.getExistingOnClickListener(view);
@@ -64,9 +84,24 @@
         }
     }
 
+    // True when an interval is set and the last logged click on this view was handed off less
+    // than minLogIntervalMillis ago. Clicks arrive on the UI thread, so no locking is needed.
+    private boolean isWithinLogInterval() {
+        if (this.minLogIntervalMillis == 0L || !this.hasLogged) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoggedAtMillis;
+        return elapsed < this.minLogIntervalMillis;
+    }
+
     public final void logClickEvent() {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
+                // Throttled clicks are dropped before any view inspection is done.
+                if (isWithinLogInterval()) {
+                    return;
+                }
+
                 View rootView = (View) this.parentViewRef.get();
                 View clickedView = (View) this.viewRef.get();
 
@@ -95,6 +130,10 @@
                                 // The event parameters, the text, this listener and the path ID go
                                 // to a TaskRunnable that runs off the UI thread.
                                 Utility.runOnNonUiThread(new TaskRunnable(eventParams, text, this, pathId));
+                                // Only clicks actually handed off start a new interval, so clicks
+                                // dropped for a missing path ID or by EventFilter do not.
+                                this.lastLoggedAtMillis = SystemClock.elapsedRealtime();
+                                this.hasLogged = true;
                             } catch (Throwable th) {
                                 CrashShieldHandler.handleThrowable(th, this);
                             }
